Unpacking a selection is all or nothing today: if a single selected BOM line has a pending cut, the user gets the cut message and none of the other lines are unpacked. In a large selection that means hunting for the cut line and starting again. Unpack every selected line that has no pending cut, and still show the existing cut message once when any were left out. An object that is not a BOM line should keep cancelling the whole action, wherever it sits in the selection. An empty selection should be reported as nothing selected, not as a raw exception.

The present loop casts each selected component into `lines[i]` and asks `getPendingCut()` straight away. The first line that answers true posts `packNotAllowedOnCut` and returns from the method. The array is therefore only useful when every slot passes, and one cut line discards the work already done on its neighbours. Nothing in the unpack itself seems to require that: the operation takes an array of lines, and a shorter array should probably serve it just as well as a full one.

Take a selection of three BOM lines A, B and C, where only B has a pending cut. Under the present lines, A passes at index 0, B at index 1 posts the message and returns, and C is never looked at. A and C stay packed. Under the new lines, A and C go into `unpackable`, B only sets `cutLineSkipped`, the operation receives an array of two lines, and the cut message is posted once afterwards. The user gets the useful part of the request and is still told that something was held back.

I want sorting and unpacking to remain two separate steps. Building an operation for each line inside the loop would be shorter, but a later object that is not a BOM line would then stop the action halfway, with some lines already unpacked. Collecting first means a failed cast leaves the loop before any operation exists, so that kind of mistake still cancels everything. I keep that case strict on purpose: a foreign object suggests the wrong selection, whereas a cut line is a legitimate BOM line in a temporary state.

This does change one mixed case. With a cut line first and a foreign object second, the present loop stops at the cut line and reports the cut. The new loop carries on, meets the failed cast and ends there, so the cut message is not posted and nothing is unpacked. That matches the wish that a foreign object cancels the action wherever it sits, and it removes a dependence on selection order that is hard to justify today.

The collection needs a container that grows, because the number of eligible lines is unknown until the loop ends. An `ArrayList` does this and keeps selection order, so the session still comes from the first line that is really going to be unpacked. I could keep the array and compact it with a second index, but the leftover null slots would have to be trimmed before reaching `UnpackOperation`, which is more fragile than a single `toArray` call. I use the raw type with a cast on the way out, since nothing here tells me which language level the build accepts.

Two situations can now leave the list empty, and they need different answers. If every selected line has a pending cut, there is no operation to run and no first line to ask for a session, so the operation is built only when the list has something in it. The user then sees just the cut message, which is the outcome they get today. If the selection itself is empty, the list is empty and the flag is false, and without further care the action would end in silence.

That second situation is already awkward. With zero contexts, the present null check lets the array through, the loop does nothing, and at the latest `lines[0]` throws an index exception, which the surrounding handler posts to the user as it is. Extending the check to a length of zero sends this case to `noObjectsSelected`, which says what is actually wrong. It belongs to this change because the emptiness guard around the operation would otherwise turn a crude error into no feedback at all.

I post the cut message after the unpack attempt, outside its try block, so it appears whether or not the operation fails. When the operation throws, the user sees that exception first and the cut message second, and both are true. `performOperation` may queue its work, which I would have to check, so the message should not be read as a sign that the unpack has finished. I reuse the existing key and severity: wording that names the skipped lines would probably need a new registry text, which is a separate matter.

Tests should pin down which lines reach the operation and which messages appear. A, B, C with B cut should give one operation holding A and C in that order plus one cut message. All lines cut should give the message and no operation. A cut line followed by a foreign object should give no operation and no cut message. An empty selection should give `noObjectsSelected`, and a selection with no cut lines should give one operation with every line and no message.

@@ -1,7 +1,8 @@
 /*
  * Unpacks the BOM lines currently selected in the application. It checks the selection first, then
- * runs an UnpackOperation over every selected line. Each failed check posts a registry message on
- * the application's desktop and stops before anything is unpacked.
+ * runs one UnpackOperation over the selected lines that have no pending cut. Lines with a pending
+ * cut are left out and reported afterwards. An empty selection, or an object that is not a BOM
+ * line, posts a registry message on the application's desktop and stops before anything is unpacked.
  */
 package com.velnerix.cme.actions;
 
@@ -13,6 +14,7 @@
 import com.velnerix.iman.pse.operations.UnpackOperation;
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.Registry;
+import java.util.ArrayList;
 
 public class MPPUnpackAction extends AbstractAIFAction
 {
@@ -28,25 +30,31 @@
             // Message keys come from the PSE registry, not from this action's own registry.
             Registry registry = Registry.getRegistry("com.velnerix.iman.pse.pse");
             AIFComponentContext targetContexts[] = application.getTargetContexts();
-            // Only a null selection is caught here. The later loop and the use of the first line
-            // assume at least one context.
-            if(targetContexts == null)
+            // A null selection and an empty one both count as nothing selected, so the loop below
+            // always has at least one context to sort.
+            if(targetContexts == null || targetContexts.length == 0)
             {
                 MessageBox.post(((AbstractCMEApplication)application).getDesktop(), registry.getString("noObjectsSelected"), registry.getString("error.TITLE"), MessageBox.ERROR);
                 return;
             }
-            IMANComponentBOMLine lines[] = new IMANComponentBOMLine[targetContexts.length];
+            // Lines to unpack, in selection order, and whether any cut line was left out of them.
+            ArrayList unpackable = new ArrayList();
+            boolean cutLineSkipped = false;
             try
             {
-                // Any selected line with a pending cut cancels the whole unpack, including lines
-                // that were already checked.
+                // A line with a pending cut is only left out. Nothing is unpacked until the whole
+                // selection is checked, so an object that is not a BOM line still cancels
+                // everything, wherever it sits in the selection.
                 for(int i = 0; i < targetContexts.length; i++)
                 {
-                    lines[i] = (IMANComponentBOMLine)targetContexts[i].getComponent();
-                    if(lines[i].getPendingCut())
+                    IMANComponentBOMLine line = (IMANComponentBOMLine)targetContexts[i].getComponent();
+                    if(line.getPendingCut())
                     {
-                        MessageBox.post(((AbstractCMEApplication)application).getDesktop(), registry.getString("packNotAllowedOnCut"), registry.getString("error.TITLE"), MessageBox.ERROR);
-                        return;
+                        cutLineSkipped = true;
+                    }
+                    else
+                    {
+                        unpackable.add(line);
                     }
                 }
 
@@ -58,15 +66,25 @@
             }
             try
             {
-                // All lines go into one operation, run through the session of the first line.
-                UnpackOperation operation = new UnpackOperation(lines);
-                lines[0].getIMANSession().performOperation(operation);
+                // The remaining lines go into one operation, run through the session of the first
+                // of them. When every selected line has a pending cut there is nothing to run.
+                if(!unpackable.isEmpty())
+                {
+                    IMANComponentBOMLine lines[] = (IMANComponentBOMLine[])unpackable.toArray(new IMANComponentBOMLine[unpackable.size()]);
+                    UnpackOperation operation = new UnpackOperation(lines);
+                    lines[0].getIMANSession().performOperation(operation);
+                }
             }
             catch(Exception e)
             {
                 // Operation failures are posted without the desktop as parent, unlike the
                 // validation messages.
                 MessageBox.post(e);
+            }
+            // Posted once however many lines were left out, and also when the operation failed.
+            if(cutLineSkipped)
+            {
+                MessageBox.post(((AbstractCMEApplication)application).getDesktop(), registry.getString("packNotAllowedOnCut"), registry.getString("error.TITLE"), MessageBox.ERROR);
             }
             return;
         }
